Once a listener is set, its callbacks stay tied to the activity the wrapper was constructed with. If the ad is later shown with show(Activity) on a different activity, the listener's events still refer to the old one, which may already be finishing or gone. The listener should follow the activity that actually shows the ad. Calls that pass the same activity, or none, should behave as they do today.

Today the wrapper keeps the constructor's activity in a field. setListener wraps the caller's InterstitialListener in a RewardedVideoAdapter built with that field and hands it to delegate.setCallback. show(Activity) passes the caller's activity straight to delegate.show and never touches the callback. The existing comments already admit the mismatch: the callback is "bound to the constructor's activity, even if show(Activity) is later given a different one". The program creates the wrapper with whatever activityRef.get() returns at that moment, so a wrapper built on one screen and shown from another is a realistic case. The ad then displays on the new activity while the listener adapter still holds the old one. That is the bug.

The fix has to rebuild the wrapped callback when the showing activity changes. To do that the wrapper must remember the listener it was given, so setListener stores it in a new private field before wrapping it. I considered rebinding in loadAd as well, since it also takes an activity, but display callbacks matter at show time. Rebinding on every load could also swap the adapter under a load in progress, so I leave loadAd alone. I also avoid rebuilding the callback on every show: when the activity is the same one, a fresh adapter adds nothing and would discard whatever state the current one holds.

In show(Activity), when delegate is non-null and the given activity is non-null and not the same object as the stored one, I update the stored activity and, if a listener was set, call delegate.setCallback with a new RewardedVideoAdapter for the new activity. Then delegate.show(activity) runs as before. A null activity keeps the old binding and is still forwarded unchanged, exactly as today. If setListener was never called, or was called with null, there is nothing to rebind and show installs no callback. That is better than inventing one. Because the stored activity is now updated, a later setListener call binds to the most recent showing activity. That is the intended meaning. The field comment, the setListener comment, the show comment and the class header all describe the old fixed binding, so they need rewording.

Take the wrapper built with activity A, then setListener(L), then show(B). Today the callback wraps (A, L) and the ad shows on B. With the change, the callback is replaced by one wrapping (B, L) before delegate.show(B) runs. A second show(B) rebinds nothing. Calling show(A) afterwards rebinds to (A, L). show(null) leaves the callback as it is and forwards null.

A test should use a fake delegate. It should check that show with a different activity triggers exactly one setCallback, with the new activity, before show. Showing with the same activity, or with null, should trigger no setCallback. Without a prior setListener, no callback should be set at all. After destroy, nothing should happen.

@@ -2,7 +2,8 @@
  * Exposes the InterstitialCallback interface while delegating to a reward-video adapter:
  * RewardVideoAdapter under GroMore or TopOnRewardVideoAdapter under TopOn, chosen from
  * AdSdkManager's media type at construction. The constructor's activity is kept so that
- * setListener can wrap the caller's listener in a RewardedVideoAdapter bound to it. With no
+ * setListener can wrap the caller's listener in a RewardedVideoAdapter bound to it, and
+ * show(Activity) rebinds that listener when it is given a different activity. With no
  * matching media type, or after destroy, delegate is null, and each method does nothing or returns
  * null or false. load records the interstitial load time in AdBizStatManager. loadAd forwards a
  * strategy id to the delegate's load3, and onFail forwards one to its setSlotId.
@@ -23,11 +24,13 @@
 public class InterstitialAdWrapper implements InterstitialCallback {
 
     /**
-     * Captured at construction and used by setListener, while loadAd and show(Activity) take their
-     * own activity.
+     * Captured at construction and used by setListener; replaced by the activity given to
+     * show(Activity) so the wrapped listener stays bound to the activity showing the ad.
      */
     private Activity activity;
     InterstitialAd delegate;
+    /** Kept so the wrapped callback can be rebuilt when show(Activity) gets another activity. */
+    private InterstitialListener listener;
 
     public InterstitialAdWrapper(Activity activity, String placementId) {
         // The single-id form forwards an empty user id and 0 days.
@@ -87,9 +90,9 @@
 
     @Override
     public void setListener(InterstitialListener interstitialListener) {
+        listener = interstitialListener;
         if (delegate != null) {
-            // Bound to the constructor's activity, even if show(Activity) is later given a
-            // different one.
+            // Bound to the current activity; show(Activity) rebinds it if given a different one.
             delegate.setCallback(new RewardedVideoAdapter(activity, interstitialListener));
         }
     }
@@ -122,7 +125,14 @@
     @Override
     public void show(Activity activity) {
         if (delegate != null) {
-            // Passes the caller's activity, which may differ from the one stored at construction.
+            if (activity != null && activity != this.activity) {
+                // Rebind the listener so its callbacks refer to the activity that shows the ad.
+                this.activity = activity;
+                if (listener != null) {
+                    delegate.setCallback(new RewardedVideoAdapter(activity, listener));
+                }
+            }
+            // Passes the caller's activity to the delegate.
             delegate.show(activity);
         }
     }
